The VOD player ignores a second start when it is already running. If the screen is reused for another video, for example when the phone pushes a new film while one is playing, the new request has no effect and the old video keeps playing. The new video should replace the current one, and notices left over from the old one should disappear. A broken new request should leave the current video playing, not close the screen. When two video-info lookups overlap, a late answer for the older request must not override the newer one.

Today the screen reads its start request once. At the end of onCreate it calls processIntent(getIntent()). processIntent pulls the PlayerIntentParams from the extras, reads "exit_app" into exitApp, and finishes when the params or their nns_videoInfo are missing. Otherwise it either plays at once or first fetches the video info through APIGetVideoInfoV2 and plays from onSuccess. The class does not override onNewIntent. When Android hands a new intent to the running instance instead of creating a new one, nothing here processes it. That happens whenever the launch mode or the intent flags reuse the screen. The air-sharing media processor starts this class directly, and a push from the phone while a film is on screen is exactly that case.

The code already expects play() to run more than once. It clears pending ticks first so that "a second play() call" does not start a second tick chain. The entry point that would make a second call does not exist yet. The fix belongs in this file: override onNewIntent, store the intent with setIntent so getIntent stays accurate, and send it through the same processIntent path with a flag saying a running player is being replaced.

Sharing one path with onCreate still needs three decisions.

The first is broken params. On a fresh screen, missing params have to close it, because nothing has been bound. The same rule on a replacing intent would close a player that is showing a good video because of a bad follow-up request. So when the intent is replacing and the params are unusable, I log it and return. The current playback and the current exitApp both stay untouched. For the first intent, behaviour must not change. exitApp is still taken from the intent before finish(), so an invalid start that asked for "exit_app" still kills the app in onDestroy, as it does today.

The second decision is exitApp for an accepted intent. It should follow the intent whose video is going to play, because that request decides what closing the player means. I therefore read the flag into a local and assign it only once the intent is accepted. On a fresh screen with no extras the local is false, which matches the field's initial value, so the first launch behaves as before. I rewrite the comment about where exitApp is read so it matches.

The third decision is the asynchronous fetch. Suppose the screen starts with only a video id, so a lookup is in flight, and a second intent arrives before the answer. Without protection the older answer would call play() after the newer one and override the video the user just asked for. Checking isFinishing() does not catch this, because the screen is not finishing. I add an int field that is incremented for every accepted intent. Each lookup captures its value in a final local, and both callbacks compare it with the field. onSuccess drops a stale answer the same way it already drops one that arrives after the screen closed. The counter goes up only after validation, so an invalid replacing intent that is then ignored does not invalidate a valid lookup that is still pending.

onError needs its own rule. A stale error is ignored. A current error on a player that is already showing a video should not finish the screen, because the user still has a working film. I track whether play() has ever run in a boolean field. onError finishes only when the error belongs to the latest intent and nothing has played yet. If the first start is still fetching and a replacement also fails, play() has never run, so the screen still closes as it would today. The existing comment about calling finish() twice still applies to the remaining path and stays.

In play(), a replacement must not inherit the old video's state on screen. The error, order and reservation notices are plain views whose visibility only the listener callbacks change. An error text from the previous film would otherwise stay over the new one until the VOD view happens to hide it. When play() has already run once, I hide those three notices and route a hide request through vodListener.onWebDialogDisplay. That path dismisses the inherited web dialog only if it is showing. The loading view and speed text are left to the VOD view, which probably shows them itself when startToPlay opens the new source. Binding the core again and calling bindPlayInfo and startToPlay with the new params is what the existing play() comment already anticipates. Whether startToPlay cleanly closes the old source before opening the new one is inside the VOD view and still has to be checked there.

Here are two concrete cases. First, the screen is launched with only a videoId, which starts lookup A with serial 1. The phone then pushes video B with an index list. Today B is never processed and A plays when its answer arrives. Afterwards, B is accepted with serial 2 and played at once. When A's answer arrives, its serial 1 no longer matches 2 and it is dropped, so B keeps playing. Second, video C is playing and an intent arrives whose extras lack "PINTENT". Today that intent is also ignored, but only because onNewIntent is missing. If the same rules were applied naively, the screen would call finish() and drop C. Afterwards, the intent is logged and ignored, and C plays on with its original exitApp.

I considered handling onNewIntent by finishing and restarting the activity with the new intent. That would tear down the MediaPlayerCore, drop the remote-control receiver for a moment and rebuild the whole layout. It could also trip the exit_app kill in onDestroy on the way. Reusing processIntent and play() avoids all of that. I also considered cancelling the lookup instead of using a serial. The fetch call exposes no cancellation, so comparing serials is the only check available in this file.

Callers do not change. getCurrentPos, setMediaPlayerProp, the listener interface and the public class name stay as they are. The reporter that casts its context and the test that reads getCurrentPos keep working. onCreate now passes false as the replacing flag. Its comment about views existing before processIntent runs is still true.

A test should cover these cases: a second intent with valid params starts playback of the new video; a second intent with missing params neither finishes the activity nor changes exitApp; a first intent with missing params still finishes and still honours "exit_app"; a stale onSuccess after a newer intent does not call play; an onError while a video is already playing leaves the screen open; and a replacement hides a previously visible error notice.

@@ -75,6 +75,14 @@
 	private TextView orderNotice;
 	private TextView reservationNotice;
 	private boolean exitApp = false;
+	/**
+	 * Counts the accepted intents; a video info answer for an older intent is dropped.
+	 */
+	private int intentSerial = 0;
+	/**
+	 * Set once play() has run, so a later intent replaces a playback instead of starting the first.
+	 */
+	private boolean playStarted = false;
 
 	/**
 	 * Each tick reschedules the next one, so ticking runs until removeMessages in play or
@@ -189,7 +197,7 @@
 
 		setContentView(root);
 		// This runs after all views exist because play() and the listener callbacks use them.
-		processIntent(getIntent());
+		processIntent(getIntent(), false);
 	}
 
 	private TextView newNotice(int background) {
@@ -209,23 +217,45 @@
 		return lp;
 	}
 
-	private void processIntent(Intent intent) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.i(TAG, "onNewIntent");
+		// A running player started again, e.g. with another video from the phone, gets the new
+		// intent here; it replaces the one the screen was created with.
+		setIntent(intent);
+		processIntent(intent, true);
+	}
+
+	/**
+	 * replacing is true for an intent that reaches a running player through onNewIntent.
+	 */
+	private void processIntent(Intent intent, boolean replacing) {
 		PlayerIntentParams params = null;
+		boolean askExit = false;
 		if (intent != null && intent.getExtras() != null) {
 			Object extra = intent.getExtras().get(Mplayer.INTENT_FLAG);
 			if (extra instanceof PlayerIntentParams) {
 				params = (PlayerIntentParams) extra;
 			}
-			// exitApp is read here and consulted in onDestroy to decide whether the whole app is
-			// killed.
-			exitApp = intent.getBooleanExtra("exit_app", false);
-		}
-		// Missing params or missing video info close the screen before any view is bound.
+			askExit = intent.getBooleanExtra("exit_app", false);
+		}
 		if (params == null || params.nns_videoInfo == null) {
 			Logger.e(TAG, "processIntent no PlayerIntentParams");
+			// A broken intent for a running player is ignored so the current video goes on.
+			if (replacing) {
+				return;
+			}
+			// Missing params or missing video info close a new screen before any view is bound.
+			exitApp = askExit;
 			finish();
 			return;
 		}
+		// exitApp follows the intent being played and is consulted in onDestroy to decide whether
+		// the whole app is killed.
+		exitApp = askExit;
+		// Each accepted intent gets a new serial so a video info answer for an older one is dropped.
+		final int serial = ++intentSerial;
 		Logger.i(TAG, "processIntent " + params);
 		// No index list but a video id means the episode list must be fetched before playing.
 		if (params.nns_videoInfo.indexList == null && !TextUtils.isEmpty(params.nns_videoInfo.videoId)) {
@@ -235,6 +265,11 @@
 				@Override
 				public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 					Logger.e(TAG, "processIntent no video info " + error);
+					// An error for an intent that a newer one has replaced is ignored, and a failed
+					// replacement leaves the video already playing on screen.
+					if (serial != intentSerial || playStarted) {
+						return;
+					}
 					// The error path closes the screen without the isFinishing check, so finishing
 					// twice is tolerated.
 					finish();
@@ -242,9 +277,9 @@
 
 				@Override
 				public void onSuccess(ServerApiTaskInfo taskInfo, VideoInfo result) {
-					// The answer can arrive after the screen has closed; then nothing is bound or
-					// played.
-					if (isFinishing()) {
+					// The answer can arrive after the screen has closed or after a newer intent;
+					// then nothing is bound or played.
+					if (isFinishing() || serial != intentSerial) {
 						return;
 					}
 					p.nns_videoInfo = result;
@@ -258,6 +293,14 @@
 	}
 
 	private void play(PlayerIntentParams params) {
+		if (playStarted) {
+			// Notices left from the video being replaced must not stay over the new one.
+			errorNotice.setVisibility(View.INVISIBLE);
+			orderNotice.setVisibility(View.INVISIBLE);
+			reservationNotice.setVisibility(View.INVISIBLE);
+			vodListener.onWebDialogDisplay(View.INVISIBLE, null);
+		}
+		playStarted = true;
 		vodView.bindMediaPlayerCore(mpCore);
 		vodView.bindPlayInfo(params);
 		vodView.startToPlay();
